A chat box can only get a speaker through an NPC id that `Game.findNpc` resolves. Code that already holds an `NpcSprite` has to know its id and look it up again. A talker that is not a registered NPC, such as the player, a sign or a narrator, cannot get a name prefix or a portrait at all. Its text goes out bare unless the caller copies the "name : " formatting by hand.

Chat should also be startable from an NPC sprite directly, or from a plain speaker name with an optional sprite. It must look exactly like NPC chat does today, and the existing id-based call must behave as before.

Today `showChat(int npcId, String text, int mode)` does three things in one body. It closes the script state with code 0. It resolves `npcId` through `Game.findNpc` and, if an NPC comes back, takes its sprite and prefixes the text with `getNpcName()` followed by " : \n". When `mode` is 0 it also fills in `Game.npcData(npc)`. Finally it stores text, sprite and data as heap handles and calls the `createChatEvent` export while holding the interpreter's monitor. Id 0 and unknown ids both leave the sprite and data null and the text unprefixed.

The only way into a speaker is therefore the NPC id. The speaker formatting and the export call are private to that one method body. A caller with an `NpcSprite` in hand has to go back through the id, and `findNpc` may not even return that same object. A caller whose speaker is not an NPC cannot get the prefix or a sprite into the event without rebuilding the " : \n" string itself. Even then there is no way to pass a sprite, because the sprite handle is only ever taken from a found NPC.

I want two more entry points beside the id version. The first takes an `NpcSprite` and a mode. The second takes a speaker name, a sprite and the text. All three must produce the same export call with the same argument order: text handle, sprite handle, data handle. Otherwise the script side would see different events depending on which entry point was used.

To keep them identical, I split the current body into three private pieces. The first builds the speaker text: the name, then " : \n", then the text, with the same `StringBuffer` chain as now. The second stores the three heap handles and calls `createChatEvent` under the interpreter's monitor. The third builds the chat for an NPC from the first two: it prefixes with `getNpcName()`, adds `npcData` only for mode 0, and passes `npc.sprite`. The id version then only closes the script state, resolves the id, and hands either the NPC or nothing to those helpers.

An alternative is to have the id version resolve the NPC and then call the new public `NpcSprite` overload. That overload has to close the script state itself, because a caller using it directly expects the same close as the other event methods. If the id version called it, the close would move from before `findNpc` to after it. The id-not-found path would get its close from that overload too, since it accepts a null NPC. Keeping the close in each public method and moving only the work after it into private helpers keeps the present order intact.

I also considered exposing the prefix helper publicly so callers could format their own text and pass it to `showChat` with npcId 0. That still leaves no way to attach a sprite. It also spreads the " : \n" format across callers instead of keeping it in this class, which already owns how every event's arguments are built.

For the `NpcSprite` overload, a null NPC has to do something sensible. I treat it the way the id version treats an unknown id: no sprite, no data, unprefixed text. The `mode` rule carries over unchanged, so only mode 0 sends `Game.npcData(npc)` and any other mode sends a null data handle. I do not apply the `npc.title` override that `showNpcConfirm` uses. Chat today prefixes with `getNpcName()`, and the new entry point should look the same as the id path for the same NPC.

For the speaker-name overload, a non-null name gets the same prefix. A null name leaves the text as it is, and the sprite is passed through as given, null included. This overload never sends NPC data, because there is no NPC to take it from. It matches what the id version sends for a non-zero mode. I keep the decision to add a prefix on null alone and do not treat any particular string value as "no speaker".

Here is an example under the present lines. `showChat(5, "Hi", 0)`, where NPC 5 is named "Guard", sends the text "Guard : \nHi", the NPC's sprite, and its data. `showChat(0, "Hi", 0)` sends "Hi" with two null handles. Under the new lines both calls produce exactly the same three handles. The first goes through `findNpc`, the NPC chat helper and the export helper; the second goes straight to the export helper with nulls.

For the new entry points, `showChat("Sign", signSprite, "Keep out")` sends "Sign : \nKeep out" with the sign's sprite handle and a null data handle. Today that result needs hand-built text and cannot carry the sprite at all. `showChat(guardSprite, "Hi", 1)` sends "Guard : \nHi", the guard's sprite and a null data handle, the same as `showChat(5, "Hi", 1)` would.

Overloading `showChat` raises the question of ambiguity. The id version takes an int first, so it never competes with the two reference-typed overloads. The `NpcSprite` version ends in an int and the speaker version ends in a `String`, so even a literal null in the first position resolves to one candidate only. The interpreter probably reaches chat through the id version with int arguments, and that call keeps compiling to the same method. `gotoMap` and `showMessage`, which other code calls, are untouched.

The header comment describes the class as bridges that gather values and call exports. It is still accurate about the monitor and the closing rules, since every new public method closes with code 0 like the other chat path. I add a sentence there saying that chat can start from an NPC id, an NPC sprite or a named speaker. The inline comments about the "Guard" example and mode 0 move into the NPC helper, where that logic now lives.

A test should check that the id version sends the same text, sprite and data handles as before for a known NPC in modes 0 and 1, for id 0, and for an unknown id. It should check that the `NpcSprite` overload matches the id version for the same NPC, and that a null NPC yields unprefixed text with null handles. It should check that the speaker overload prefixes a non-null name, leaves text alone for a null name, and passes the given sprite with a null data handle. Finally, it should confirm that each public chat entry closes the script state exactly once before the export is called.

@@ -4,7 +4,8 @@
  * with them. Every export call runs while holding the interpreter's monitor. Most methods first
  * close the current script state with code 0, but showResourceConfirm and gotoMap do not, and
  * showDieConfirm also clears the pending event. getEventBlockType skips the interpreter and
- * returns 0 when there is no event block.
+ * returns 0 when there is no event block. A chat can start from an NPC id, from an NpcSprite the
+ * caller already holds, or from a plain speaker name and sprite; all three send the same export.
  */
 package unnamed;
 
@@ -58,27 +59,37 @@
 
     public static void showChat(int npcId, String text, int mode) {
         Game.scriptState.close((byte) 0);
-        Sprite sprite = null;
-        int[] npcData = null;
         // npcId 0 means no speaker; an unknown NPC id also leaves sprite and data null and the
         // text unprefixed.
+        NpcSprite npc = null;
         if (npcId != 0) {
-            NpcSprite npc = Game.findNpc(npcId);
-            if (npc != null) {
-                sprite = npc.sprite;
-                // With the name "Guard" and text "Hi", the message becomes "Guard : \nHi".
-                text = new StringBuffer().append(npc.getNpcName()).append(" : \n").append(text).toString();
-                // NPC data is sent only for mode 0; other modes send a null handle.
-                if (mode == 0) {
-                    npcData = Game.npcData(npc);
-                }
-            }
+            npc = Game.findNpc(npcId);
         }
-        Interpreter interpreter = Game.getInterpreter();
-        synchronized (interpreter) {
-            interpreter.callExport("createChatEvent", new int[] {Interpreter.storeHeapObject(text), Interpreter.storeHeapObject(sprite), Interpreter.storeHeapObject(npcData)});
+        if (npc != null) {
+            sendNpcChat(npc, text, mode);
+        } else {
+            sendChat(text, null, null);
         }
+    }
 
+    public static void showChat(NpcSprite npc, String text, int mode) {
+        Game.scriptState.close((byte) 0);
+        // A null NPC is treated like an unknown NPC id: no sprite, no data, no prefix.
+        if (npc != null) {
+            sendNpcChat(npc, text, mode);
+        } else {
+            sendChat(text, null, null);
+        }
+    }
+
+    public static void showChat(String speaker, Sprite sprite, String text) {
+        Game.scriptState.close((byte) 0);
+        // A named speaker gets the same prefix as an NPC but never sends NPC data; a null
+        // speaker leaves the text unprefixed, and the sprite may be null as well.
+        if (speaker != null) {
+            text = speakerText(speaker, text);
+        }
+        sendChat(text, sprite, null);
     }
 
     public static void gotoMap(short mapId, short x, short y, boolean exists) {
@@ -119,4 +130,26 @@
         }
     }
 
+    private static void sendNpcChat(NpcSprite npc, String text, int mode) {
+        // With the name "Guard" and text "Hi", the message becomes "Guard : \nHi".
+        text = speakerText(npc.getNpcName(), text);
+        int[] npcData = null;
+        // NPC data is sent only for mode 0; other modes send a null handle.
+        if (mode == 0) {
+            npcData = Game.npcData(npc);
+        }
+        sendChat(text, npc.sprite, npcData);
+    }
+
+    private static String speakerText(String speaker, String text) {
+        return new StringBuffer().append(speaker).append(" : \n").append(text).toString();
+    }
+
+    private static void sendChat(String text, Sprite sprite, int[] npcData) {
+        Interpreter interpreter = Game.getInterpreter();
+        synchronized (interpreter) {
+            interpreter.callExport("createChatEvent", new int[] {Interpreter.storeHeapObject(text), Interpreter.storeHeapObject(sprite), Interpreter.storeHeapObject(npcData)});
+        }
+    }
+
 }
